The treaty dialog can open with no on-screen control even when its configuration supplies one. A full-screen dialog without a title configuration hides the title bar and the button, although a button may be configured. A small window without a button configuration has the same problem with a configured title bar. In each size, when the usual control is not configured but the other one is, the dialog should show the other one. Dialogs that configure their usual control, or neither control, must look exactly as they do today.

The presenter currently ties the choice of control directly to `dialogConfig.size`. `DialogSize.Window` always calls `mView.hideTitleContainer()` and then looks only at `buttonConfig`. `DialogSize.FullScreen` always calls `mView.hideButton()` and then looks only at `titleConfig`. Each branch ignores the other section of the configuration, even when its own section is missing.

The full-screen branch already admits the consequence in its comment: with no title config, the dialog has neither a button nor a close control from this presenter. That is reasonable when nothing else is configured. It is a poor result when `buttonConfig` is present, because the integrator has described a usable control and the presenter drops it silently. The window case mirrors this: with a null `buttonConfig` the button is hidden, and the title bar has already been hidden, whatever `titleConfig` holds.

Take a full-screen configuration with a null `titleConfig` and a `buttonConfig` whose text is "Agree". Under the present lines, `hideButton()` runs first, the title bar is then hidden as well, and "Agree" never reaches the view. With the new lines, `resolveDialogControl()` finds no title and an available button, so it returns `DialogControl.Button`. The button branch hides the title bar and goes on to set up the button from `buttonConfig`.

The opposite example is a `DialogSize.Window` configuration with a null `buttonConfig` and a non-null `titleConfig`. Today it enters the window branch, hides the title bar and has no button to set up. Afterwards the function returns `DialogControl.TitleBar`, so the button is hidden and the title bar is set up from `titleConfig`, including its close icon.

I want to separate two questions that the current `when` answers together: which control to show, and how to set that control up. The existing branch bodies already answer the second question well, since one prepares a button and the other prepares a title bar. So I keep both bodies and only change what selects them. A private `DialogControl` enum names the two outcomes, and one small function maps the size and the two optional sections to one of them.

The alternative that the code suggests is to nest the other setup inside each missing-config fallback. That would repeat the long `initButton` and `initTitleContainer` argument lists in both branches, and the copies could drift apart. Another possibility is to show every configured section whatever the size. That would add a title bar to windows that configure both sections today, which nobody asks for here. A fallback that applies only when the preferred section is missing is the narrower rule.

The cases that must not move follow from the conditions. A window leaves the button branch only when `buttonConfig` is null and `titleConfig` is not, so a window with both sections still gets the button. A full-screen dialog leaves the title branch only when `titleConfig` is null and `buttonConfig` is not, so with both sections it still gets the title bar. With neither section, each size stays in the branch it uses today and both controls end up hidden. The order of view calls inside each branch is also unchanged.

One consequence deserves attention. A full-screen configuration without a title now has its button section read, so `Color.parseColor` runs on its `textColor`. The comment beside that call says it throws `IllegalArgumentException` for a string it cannot parse. An invalid colour that is harmless today, because the full-screen branch never reads it, would therefore surface. I think that is right: the button is now really used, and a window with the same value already fails in the same way. Quietly substituting a colour for one size only would be inconsistent.

The view needs no new methods, because the fallback uses the same contract calls in the same combinations. `TreatyDialog` builds the presenter with an activity and itself as the view, and that constructor stays as it is. What I still have to check is how the dialog lays out the button at full-screen size and the title bar at window size. Its views are probably shared between both sizes, since the presenter hides the unused one explicitly, but margins and the close icon's position should be looked at on a device.

Some comments have to change with the behaviour. The file header says that a window has no title bar and a full screen has no button, which no longer holds in the fallback cases. The comment inside the title setup links a missing title config to a dialog with no controls, and that is now true only when the button config is missing too. The two size labels on the branches also have to go, because the branches now stand for controls and the size only expresses a preference.

A test should use a fake view that records its calls and cover both sizes with each of the four combinations of present and missing sections. The two fallback combinations should pin that exactly one control is initialised and the other is hidden. The other six should pin today's outcome, especially that both sections together still give a button in a window and a title bar in full screen. It is also worth asserting that `loadUrl` is still the last call, since every path has to reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds the treaty dialog screen from the running treaty configuration and drives the view
  * through its contract. init reads the config and sets the root background. It then picks one of
- * two layouts by dialog size: a small window with an optional styled button and no title bar, or a
- * full screen with an optional title bar holding a close icon and no button. It always ends by
+ * two layouts: a styled button and no title bar, or a title bar holding a close icon and no button.
+ * A small window prefers the button and a full screen prefers the title bar. When the preferred
+ * control is not configured but the other one is, the other one is shown instead. When neither is
+ * configured, both stay hidden. It always ends by
  * handing the treaty URL to the view, so the view must be ready to load content when init runs.
  */
 package com.plugin.authorization.treaty
@@ -34,6 +36,14 @@
     private val titleConfig = mConfig.titleConfig
     private val buttonConfig = mConfig.buttonConfig
 
+    /**
+     * The single control a treaty dialog offers. The two are never shown together.
+     */
+    private enum class DialogControl {
+        Button,
+        TitleBar
+    }
+
 
     /********************************************************************************************************************************************
      *                                                     OverrideFunctions
@@ -50,11 +60,13 @@
             )
         )
 
-        when (dialogConfig.size) {
-            //小窗模式
-            DialogSize.Window -> {
+        when (resolveDialogControl()) {
+            // Default for a small window, fallback for a full screen without a title config.
+            DialogControl.Button -> {
                 mView.hideTitleContainer()
                 buttonConfig?.let {
+                    // The button config is missing here only for a window that has no title config
+                    // either; such a dialog gets no control from this presenter.
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so textColor must be a valid color such as #RRGGBB.
                     mView.initButton(
@@ -75,12 +87,12 @@
                 } ?: mView.hideButton()
             }
 
-            //全屏模式
-            DialogSize.FullScreen -> {
+            // Default for a full screen, fallback for a small window without a button config.
+            DialogControl.TitleBar -> {
                 mView.hideButton()
                 titleConfig?.let {
-                    // With no title config the whole title bar is hidden, so a full-screen dialog
-                    // then has neither a button nor a close control from this presenter.
+                    // The title config is missing here only for a full screen that has no button
+                    // config either; such a dialog gets no control from this presenter.
                     mView.initTitleContainer(
                         mActivity.resources.getDrawable(
                             ResourceHelper.loadDrawableId(mActivity, it.background),
@@ -101,4 +113,26 @@
         mView.loadUrl(url)
     }
 
+    /********************************************************************************************************************************************
+     *                                                     PrivateFunctions
+     ********************************************************************************************************************************************/
+
+    /**
+     * Picks the control to show. The dialog size decides which one is preferred, and the other one
+     * is used only when the preferred one is not configured and the other one is.
+     */
+    private fun resolveDialogControl(): DialogControl {
+        val hasButton = buttonConfig != null
+        val hasTitle = titleConfig != null
+        return when (dialogConfig.size) {
+            //小窗模式
+            DialogSize.Window ->
+                if (!hasButton && hasTitle) DialogControl.TitleBar else DialogControl.Button
+
+            //全屏模式
+            DialogSize.FullScreen ->
+                if (!hasTitle && hasButton) DialogControl.Button else DialogControl.TitleBar
+        }
+    }
+
 }
